The daily-cap test only ever runs with a cap of one interstitial a day per provider. With that value, "capped after its first ad" and "capped after as many ads as the cap allows" look the same. A cap that is ignored beyond the first show, or a counter that stops at one, would still pass. It also checks the closed-ad count only at the very end, so a visit that shows an ad without counting it goes unnoticed until then. The test should show that a larger cap is honoured per provider, with the counts checked after every visit.

Today the test installs one shadow of `RemoteConfigManager`, `OneADayOneSecondApart`. It answers 1 for `WEATHER_AD_INTERSTITIAL_MAXSHOW` and 1 for `WEATHER_AD_INTERSTITIAL_INTERVAL`, and hands every other key to the real method through the `@Direct` reflector `Defaults`. The single test method visits the forecast three times, 1100 ms apart, at a fixed noon local time. It expects one FACEBOOK show after the first visit and one FIREBASE show after the second. After the third visit both are still at one and `Settings2.getInterstitialClosedCount()` is 2.

The weakness is the cap value itself. With a cap of 1, "the provider stops after one show" cannot be told apart from "the provider stops after cap shows". An off-by-one such as `>=` against the wrong bound, or a stored count that never climbs past one, would give the same three observations. The closed count is also asserted only once, at the end. A visit that shows an ad but does not bump the count, paired with a later visit that counts twice, would slip through.

I want a second scenario with a cap of 2 per provider, using the same 1 s interval so the daily cap stays the only thing that can refuse an ad. The sequence I expect follows from the existing comments. The preferred FACEBOOK provider shows until its cap is spent, then FIREBASE takes over, then a final visit shows nothing. For cap 2 that is five visits. After each of the first two, FACEBOOK is at 1 and then 2, and the closed count is 1 and then 2. After the third and fourth, FACEBOOK stays at 2, FIREBASE goes to 1 and then 2, and the closed count goes to 3 and then 4. The fifth visit leaves FACEBOOK at 2, FIREBASE at 2 and the closed count at 4. Under the present code, the same run with cap 1 gives FACEBOOK 1 → FIREBASE 1 → nothing, closing at 2.

Rather than copy the visit sequence into a second method, I fold it into one private helper that takes the cap. It runs one loop for the preferred provider and one for the fallback, then makes one last visit. The existing test method keeps its name and its `@Config` and just calls the helper with 1. The new test uses a second shadow that returns 2 for the max-show key. Called with 1, the helper makes every assertion the old body made, and at the same points: FACEBOOK is 1 after visit one, FIREBASE is 1 after visit two, and after visit three both are 1 and the closed count is 2. It adds a closed-count check after each showing visit and a FACEBOOK check after the FIREBASE visits. No check is dropped or loosened.

The alternative the code suggests is a single shadow with a static, mutable cap that each test sets before visiting. I prefer two small shadow classes. Robolectric builds the shadow per test from `@Config`, and a static field would be one more piece of process-wide state to reset, just like the time zone the `finally` block already restores. The shadows cost a few lines each, and both should share one `Defaults` reflector. So I lift that `@ForType` interface out of `OneADayOneSecondApart` into the test class, where both shadows can reach it. `reflector(Defaults.class, real)` needs no change because the simple name still resolves. The comment about calling `getLong` on the real object landing back in the shadow stays with the first shadow.

Timing needs care. Each visit after the first is preceded by an 1100 ms sleep, longer than the 1 s interval, so only the cap can refuse an ad. The cap-2 run sleeps four times, roughly 4.4 s, still well inside the same day when started at noon from `Jobs.localTime(12, 0)`. The zone restore stays in a `finally` around the whole helper body, so a failed assertion in either test still puts the default zone back.

One assumption deserves a note. The per-visit closed-count assertions take it that the count starts at 0 in a fresh test and rises by one for each ad shown by `visitTheForecast`. The existing final value of 2 after two shown ads, in the same kind of fresh test, supports that. Likewise, `shownToday` compared against an int loop variable works the same way the existing int literals do.

The header comment at the top of the file describes only the one-a-day shadow and three visits. That becomes incomplete, so I rewrite it to cover both caps and state the general shape: cap shows from FACEBOOK, then cap from FIREBASE, then nothing, with the closed count ending at twice the cap. The old per-step comments move into the helper, reworded from "its one" to "its share" where they referred to the single allowed show.

What the new test pins down is that the per-provider limit reads the configured maximum rather than assuming one. It also shows that the fallback only begins once the preferred provider has used every allowed show, not after the first, and that every shown ad is counted as closed as it happens.

@@ -1,8 +1,9 @@
 /*
- * Checks the per-provider daily cap under a shadowed remote config that allows one interstitial a
- * day, at least 1 s apart. The first forecast visit shows the FACEBOOK provider's ad. The second,
- * once that provider's cap is used, shows the FIREBASE provider's ad. The third finds both capped
- * and shows nothing, so the closed count stays at two.
+ * Checks the per-provider daily cap under shadowed remote configs that allow one or two
+ * interstitials a day, at least 1 s apart. Forecast visits show the FACEBOOK provider's ads until
+ * that provider's cap is used, then the FIREBASE provider's ads until its cap is used too. One more
+ * visit finds both capped and shows nothing, so the closed count stays at twice the cap. The counts
+ * are checked after every visit, not only at the end.
  */
 package com.torvalio.ads;
 
@@ -44,35 +45,72 @@
             // getLong on the real object would land back in this shadow.
             return reflector(Defaults.class, real).getLong(key);
         }
+    }
 
-        @ForType(RemoteConfigManager.class)
-        interface Defaults {
-            @Direct
-            long getLong(String key);
+    /** A remote config of two interstitials a day per provider, at least 1 s apart. */
+    @Implements(RemoteConfigManager.class)
+    public static class TwoADaysOneSecondApart {
+        @RealObject
+        private RemoteConfigManager real;
+
+        @Implementation
+        protected long getLong(String key) {
+            if ("WEATHER_AD_INTERSTITIAL_MAXSHOW".equals(key)) return 2;
+            if ("WEATHER_AD_INTERSTITIAL_INTERVAL".equals(key)) return 1;
+            return reflector(Defaults.class, real).getLong(key);
         }
+    }
+
+    /** The unshadowed RemoteConfigManager, for the keys the shadows above leave alone. */
+    @ForType(RemoteConfigManager.class)
+    interface Defaults {
+        @Direct
+        long getLong(String key);
     }
 
     @Test
     @Config(shadows = OneADayOneSecondApart.class)
     public void theDailyCapHoldsForEachProvider() throws InterruptedException {
-        // Noon local time keeps all three visits on the same day, so the daily counts cannot reset
+        checkTheCap(1);
+    }
+
+    @Test
+    @Config(shadows = TwoADaysOneSecondApart.class)
+    public void aCapOfTwoLetsEachProviderShowTwice() throws InterruptedException {
+        checkTheCap(2);
+    }
+
+    /**
+     * Visits the forecast until both providers have used a daily cap of {@code cap}: the preferred
+     * FACEBOOK provider shows its ads first, then FIREBASE, and one more visit shows nothing.
+     */
+    private static void checkTheCap(int cap) throws InterruptedException {
+        // Noon local time keeps all the visits on the same day, so the daily counts cannot reset
         // partway through the test.
         TimeZone zone = Jobs.localTime(12, 0);
         try {
             Screens page = new Screens("Berlin");
-            visitTheForecast(page);
-            assertEquals(1, shownToday(AdProvider.FACEBOOK));
-            // 1100 ms is longer than the 1 s interval, so the next refusal can come only from the
-            // daily cap.
-            Thread.sleep(1100);
-            // the preferred provider has had its one: the other one's ad is shown
-            visitTheForecast(page);
-            assertEquals(1, shownToday(AdProvider.FIREBASE));
+            for (int shown = 1; shown <= cap; shown++) {
+                // 1100 ms is longer than the 1 s interval, so the next refusal can come only from
+                // the daily cap.
+                if (shown > 1) Thread.sleep(1100);
+                visitTheForecast(page);
+                assertEquals(shown, shownToday(AdProvider.FACEBOOK));
+                assertEquals(shown, Settings2.getInterstitialClosedCount());
+            }
+            // the preferred provider has had its share: the other one's ads are shown
+            for (int shown = 1; shown <= cap; shown++) {
+                Thread.sleep(1100);
+                visitTheForecast(page);
+                assertEquals(cap, shownToday(AdProvider.FACEBOOK));
+                assertEquals(shown, shownToday(AdProvider.FIREBASE));
+                assertEquals(cap + shown, Settings2.getInterstitialClosedCount());
+            }
             Thread.sleep(1100);
             visitTheForecast(page);
-            assertEquals(1, shownToday(AdProvider.FACEBOOK));
-            assertEquals(1, shownToday(AdProvider.FIREBASE));
-            assertEquals(2, Settings2.getInterstitialClosedCount());
+            assertEquals(cap, shownToday(AdProvider.FACEBOOK));
+            assertEquals(cap, shownToday(AdProvider.FIREBASE));
+            assertEquals(2 * cap, Settings2.getInterstitialClosedCount());
         } finally {
             // The default zone is process-wide and would otherwise leak into later tests.
             TimeZone.setDefault(zone);
